Picking a date on the sign-list screen runs more work than it needs to on the UI thread. The weekday label comes from a seven-branch chain that re-reads the calendar's day of week on every branch, and the query date goes through extra strings and length checks for zero-padding. The label, the date text and the yyyyMMdd request value should stay exactly as they are, with less work per pick.

When the user confirms a date, `onDateSet` writes the year, month and day into `mycalendar` and then walks an if/else-if chain. Each branch calls `mycalendar.get(Calendar.DAY_OF_WEEK)` again and compares it to one of 1 through 7. A Sunday is found on the first read, but a Saturday takes seven reads, and every read goes through the calendar's field lookup. After that the query value is built in several steps. `month` and `day` are first turned into strings, then checked with `length()==1`, and then a second string is made with a leading "0". The callback runs on the main thread just before `loadData` starts a request and shows the progress dialog, so this is extra work at exactly the moment the screen should respond.

The weekday only needs to be read once. `DAY_OF_WEEK` already runs from 1 for Sunday to 7 for Saturday, so it can index a static array of the seven Chinese names directly. That array is built once per class, not once per pick. Slot 0 is never read, and I fill it with null so that nothing depends on it. I prefer this to a switch because the value itself is the position, and a single array read makes the mapping easy to check. For the padding I compare the number directly, below 10 or not, and build the padded string in one step. That is the same test as `length()==1` for the positive values a date picker gives, and it avoids the throwaway unpadded string. The `year`, `month` and `day` fields still end up holding zero-padded strings, as their field comment says.

Here are two examples. For 2024, month index 4, day 7, the day of week is 3. Today that takes three reads of `DAY_OF_WEEK` to land on 星期二, and the query is "20240507". With the array there is one read, the label is the same 星期二, and the query is still "20240507". For 2024, month index 11, day 25, the day of week is 4. Today that takes four reads to reach 星期三. After the change there is one read, the result is 星期三, and both the old and new code produce "20241225" because neither part needs padding. The display label `myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth` stays unpadded and does not change.

One edge case is worth checking. The old chain leaves `week` unchanged if the value somehow falls outside 1 to 7. The array would throw, or give null for 0, instead, but `Calendar` does not return such a value, so nothing that can actually happen behaves differently. The comment above the old chain describes the per-value mapping, and I rewrite it to describe the single lookup. The padding comment stays true as it is.

A test should pick one date for each weekday and check `tvWeek` against the expected name. It should also pick a date with a one-digit month and day and a date with two-digit parts, and check the signDate value sent to `loadData`, so that the padding and the order of the eight characters are fixed in place.

@@ -38,6 +38,11 @@
 
 public class SignListActivity extends AbstractActivity {
     private static final String TAG = SignListActivity.class.getSimpleName();
+    /**
+     * Chinese weekday names indexed directly by Calendar.DAY_OF_WEEK, 1 being Sunday and 7
+     * Saturday; slot 0 is never read.
+     */
+    private static final String[] WEEK_NAMES = {null, "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private ProgressDialog progress;
     /**
@@ -261,44 +266,25 @@
          */
         @Override
         public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-            // The picked values go into mycalendar so that DAY_OF_WEEK can be read back: 1 is
-            // Sunday through 7 Saturday, and each maps to its Chinese weekday name.
+            // The picked values go into mycalendar so that DAY_OF_WEEK can be read back once:
+            // 1 is Sunday through 7 Saturday, which indexes WEEK_NAMES directly.
             mycalendar.set(Calendar.YEAR, myyear);
             mycalendar.set(Calendar.MONTH, monthOfYear);
             mycalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 
             //将页面TextView的显示更新为最新时间
-            if (mycalendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                week = "星期天";
-            } else if (mycalendar.get(Calendar.DAY_OF_WEEK) == 2) {
-                week = "星期一";
-            } else if (mycalendar.get(Calendar.DAY_OF_WEEK) == 3) {
-                week = "星期二";
-            } else if (mycalendar.get(Calendar.DAY_OF_WEEK) == 4) {
-                week = "星期三";
-            } else if (mycalendar.get(Calendar.DAY_OF_WEEK) == 5) {
-                week = "星期四";
-            } else if (mycalendar.get(Calendar.DAY_OF_WEEK) == 6) {
-                week = "星期五";
-            } else if (mycalendar.get(Calendar.DAY_OF_WEEK) == 7) {
-                week = "星期六";
-            }
+            week = WEEK_NAMES[mycalendar.get(Calendar.DAY_OF_WEEK)];
             tvWeek.setText(week);
             // monthOfYear is zero-based, so the label adds 1; unlike the query value built below,
             // this label is not zero-padded.
             tvDate.setText(myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
             year = String.valueOf(myyear);
-            month = String.valueOf(monthOfYear + 1);
-            day = String.valueOf(dayOfMonth);
+            int monthNum = monthOfYear + 1;
             // Single digits are padded so the query is always eight characters: month index 4 and
             // day 7 become "05" and "07".
-            if(month.length()==1){
-                month = "0"+month;
-            }
-            if(day.length()==1){
-                day = "0"+day;
-            }
+            month = monthNum < 10 ? "0" + monthNum : String.valueOf(monthNum);
+            day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
             loadData(year+month+day);
         }
     };
